Location lookups always use coarse accuracy at low power, even when the host app holds the fine location permission and wants a more precise position for targeting. Integrators should be able to opt in to fine accuracy. The request should apply only while fine permission is actually granted, and otherwise fall back to today's coarse, low-power behaviour. Without the opt-in, nothing should change.

The constructor builds the shared static `sCriteria` with `Criteria.ACCURACY_COARSE`, `setCostAllowed(true)` and `Criteria.POWER_LOW`, and nothing ever changes it afterwards. `isLocationPermissionGranted` already accepts either the coarse or the fine permission, so an app that holds `ACCESS_FINE_LOCATION` passes the permission check. Its lookups still go through the same coarse, low-power criteria, which the task probably reads when it picks a provider. The integrator has no way to ask for better precision, even though the platform would allow it.

I want an opt-in flag that the manager stores. It should be static, like `sCriteria` and `sLocation`, because the criteria are shared and `HeaderBiddingSdk` keeps a single manager anyway. The flag only records the wish. The criteria are adjusted in `startTask`, just before `GeoLocationTask` is executed. I could apply it in the constructor or in the setter alone, but a permission can be granted or revoked at any time while the app runs. Checking `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission` at the moment of each lookup keeps the criteria honest. I don't change `isLocationPermissionGranted`, because it answers a different question: whether any lookup may run at all.

When fine accuracy is requested and fine permission is granted, the criteria switch to `Criteria.ACCURACY_FINE` with `Criteria.POWER_HIGH`. Asking for fine accuracy at low power would make a matching provider unlikely. In every other case they are set back to `ACCURACY_COARSE` and `POWER_LOW`, which are exactly the constructor's values, so without the opt-in nothing changes. `setCostAllowed(true)` stays as it is.

For example, the app calls `setFineAccuracyRequested(true)` while holding only the coarse permission. After `startTask`, `getCriteria()` still reports `ACCURACY_COARSE` and `POWER_LOW`, the same as today. If the user later grants fine permission, the next `startTask` leaves `ACCURACY_FINE` and `POWER_HIGH` in the criteria. If the app never calls the setter, every lookup sees the constructor's coarse, low-power criteria, as now. A request made while a task is already running only affects the next lookup, because that task has probably already chosen its provider. Calling the setter with false restores coarse behaviour at the next lookup.

The constructor comment claims coarse, low-power criteria steer the provider choice. That is now only the default, so the comment needs amending. The new setter gets a short doc explaining the permission condition. A test should pin down three things: the default criteria after construction and `startTask` are unchanged; a request without fine permission keeps coarse accuracy; and a request with fine permission yields `ACCURACY_FINE` and `POWER_HIGH`, reverting once the request is withdrawn.

@@ -21,12 +21,14 @@
 
     private static Criteria sCriteria;
     private static Location sLocation;
+    private static boolean sFineAccuracyRequested;
 
     GeoLocationManager(Context context) {
         super(context);
 
-        // Coarse accuracy at low power, with cost allowed, steers the provider choice made in
-        // GeoLocationTask.
+        // By default, coarse accuracy at low power, with cost allowed, steers the provider choice
+        // made in GeoLocationTask. startTask switches to fine accuracy when it is requested and
+        // fine permission is granted.
         sCriteria = new Criteria();
         sCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
         sCriteria.setCostAllowed(true);
@@ -48,6 +50,7 @@
                 setLocation(location);
             }
         };
+        applyRequestedAccuracy();
         new GeoLocationTask(getApplicationContext(), callback).execute();
 
     }
@@ -87,6 +90,26 @@
         return sCriteria;
     }
 
+    /**
+     * Requests fine accuracy for later lookups. It only applies while ACCESS_FINE_LOCATION is
+     * granted; otherwise lookups keep coarse accuracy at low power.
+     */
+    void setFineAccuracyRequested(boolean requested) {
+        sFineAccuracyRequested = requested;
+    }
+
+    boolean isFineAccuracyRequested() {
+        return sFineAccuracyRequested;
+    }
+
+    private void applyRequestedAccuracy() {
+        boolean fine = sFineAccuracyRequested &&
+                (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED);
+        sCriteria.setAccuracy(fine ? Criteria.ACCURACY_FINE : Criteria.ACCURACY_COARSE);
+        sCriteria.setPowerRequirement(fine ? Criteria.POWER_HIGH : Criteria.POWER_LOW);
+    }
+
     static boolean isLocationPermissionGranted(Context context) {
         // Either coarse or fine location permission is enough.
         return (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
